Rows key themselves as "branch:" followed by the branch id, but nothing turns such a key back into the id. Code that holds only a selection key has to strip the prefix itself and repeat the literal. The row should offer the reverse mapping, keeping the prefix in one place.

Today getKey builds its result by concatenating the literal "branch:" with branchId. In this class's code, outside comments, the prefix appears only inside that return statement. List code works in keys, since that is what Selectable exposes. Once it has a key, for example from a remembered selection, the only way back to the branch id is to know the literal and cut it off by hand. That spreads the format across callers, and they would silently break if it ever changed. Keys from other row kinds sharing the same list also need telling apart, and the prefix is the only marker.

I want the prefix as a public constant on the class, used by getKey and by a new static lookup that reverses it. A static method fits better than an instance one, because the caller has a key, not a row. I considered returning a whole row from a key, but the key carries only the id. Summary and counts cannot be rebuilt, so returning just the id is honest. The constant is public so code that only needs to test the prefix can use it without parsing.

For edge cases, a null key or one without the prefix returns null rather than throwing, because foreign keys in a mixed list are normal. An empty id gives "branch:" from getKey, and the reverse gives back "", so the round trip holds even then. getKey's output does not change: id "b7" still gives "branch:b7". The existing comment there stays accurate. equals, hashCode and the constructor are untouched, and the constructor's null checks still guarantee a non-null id for getKey.

Examples: "branch:b7" maps to "b7". "node:b7" maps to null, and so does null. A test should pin the round trip, getKey then reverse equals branchId, for a normal id and an empty id. It should also check that keys lacking the prefix, including "branch" without the colon, give null.

@@ -9,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryBranchRow implements Selectable {
+    // Prefix shared by getKey and branchIdFromKey, so keys can be mapped back to branch ids.
+    public static final String KEY_PREFIX = "branch:";
+
     public final String branchId;
     public final int depth;
     public final int nodeCount;
@@ -43,7 +46,16 @@
     public final String getKey() {
         // Keys are the branch id prefixed with "branch:", e.g. id "b7" gives "branch:b7", so rows
         // that differ only in summary or counts share a key.
-        return "branch:" + this.branchId;
+        return KEY_PREFIX + this.branchId;
+    }
+
+    public static String branchIdFromKey(String key) {
+        // Inverse of getKey: "branch:b7" gives "b7". A null key, or a key from another kind of
+        // row that lacks the prefix, gives null instead of throwing.
+        if (key == null || !key.startsWith(KEY_PREFIX)) {
+            return null;
+        }
+        return key.substring(KEY_PREFIX.length());
     }
 
     public final boolean equals(Object obj) {
